When the room information cannot be read, the text live screen shows its error toast and closes, yet it still goes on to join the room and bind the media service. Setup should stop at that failure, and the screen should still close without crashing.

When reading the room information throws, the catch block prints the exception, shows the toast and calls `finish()`. However, `finish()` only schedules the activity to close and does not leave `onCreate`. Execution therefore falls through to the code after the catch, where the comment says `joinLive` runs and then runs again near the end of setup. It finally reaches `bindService`, which can create `MediaService` for a screen that is already closing.

The direct cure is to return from the catch right after `finish()`. Wrapping the rest of setup in a check on the room would be a larger change. It would also miss the case where the room parses but a later statement in the same try block fails. Returning early has one consequence: Android still calls `onDestroy`, which calls `unbindService(mServiceConnection)` unconditionally. For a connection that was never passed to `bindService`, Android throws `IllegalArgumentException`, so a lone return would replace wasted work with a crash. I therefore record in a private flag that binding was requested, and unbind only in that case.

The flag cannot rely on `mediaBinder`, because the binder arrives later in `onServiceConnected`, and a screen closed before then would leak its connection. It should not depend on the boolean from `bindService` either, since Android expects the connection to be released even when that result is false. The rest of `onDestroy` can stay as it is: `mediaBinder?.stopPlay(this)` does nothing when no binder has arrived. I still have to check that the presenter's own `onDestroy` copes with a room that was never joined, though it probably does.

Take an intent whose room JSON is malformed. At present the toast appears, setup continues and the service is bound. With the return, the toast appears, setup stops, the flag stays false and `onDestroy` skips the unbind. With valid JSON, the flag becomes true and the unbind happens as it does today. A test should launch the activity with malformed data, verify that it is finishing with no service bound, and then destroy it without an exception. A second test should destroy a valid room before the binder arrives and expect exactly one unbind.

@@ -212,6 +212,9 @@
             e.printStackTrace()
             ToastUtil.show(this, "直播室信息错误")
             finish()
+            // finish() does not leave onCreate, so return here: without valid room information
+            // there is nothing to join, show or bind. onDestroy still runs after this.
+            return
         }
 
         // changeLoginStatus calls joinLive itself, so joinLive runs here and again near the end of
@@ -287,7 +290,14 @@
         // BIND_AUTO_CREATE creates MediaService if it is not running; the boolean result is only
         // logged, and the binder arrives later in onServiceConnected.
         Log.i("audio","" + bindService(Intent(this, MediaService::class.java), mServiceConnection, Context.BIND_AUTO_CREATE))
-    }
+        // Set whatever bindService returned, because the connection has to be released either way.
+        isBindRequested = true
+    }
+    /**
+     * True once onCreate has called bindService; it stays false when onCreate stops early because
+     * the room information is invalid, and onDestroy must not unbind in that case.
+     */
+    private var isBindRequested: Boolean = false
     /**
      * Stores the binder cast to MediaService.MyBinder; a binder of another type would throw
      * ClassCastException. The disconnect and binding-died callbacks leave mMyBinder unchanged.
@@ -789,12 +799,16 @@
         this.updateBase64 = imageBase64?:""
     }
     /**
-     * Stops playback through the binder if one is connected and unbinds. It then releases the
-     * recorder, the presenter and the EventBus registration before calling super.
+     * Stops playback through the binder if one is connected, and unbinds if onCreate got as far as
+     * binding. It then releases the recorder, the presenter and the EventBus registration before
+     * calling super.
      */
     override fun onDestroy() {
         mediaBinder?.stopPlay(this)
-        unbindService(mServiceConnection)
+        // Unbinding a connection that was never bound throws IllegalArgumentException.
+        if (isBindRequested) {
+            unbindService(mServiceConnection)
+        }
         (findViewById<AudioSendView>(com.yn.ynlive.R.id.layout_txt_audio_view))?.release()
         mPresenter?.onDestroy()
         try {
